The color-name lookup repeats the same two steps for every accepted name: it resolves the resource through ContextCompat and then breaks out of the switch. Each new color therefore means copying that boilerplate again. The mapping from name to resource is also buried inside the resolution, which makes the real content of the table, the name-to-resource pairs, hard to read. The goal is to keep the name-to-resource table in one place and resolve the color in one place. Every accepted name, the 0 result for unknown names and the null behaviour must stay exactly as they are today.

Today getColorIdFromString starts a local color at 0 and switches on colorString. Every one of the fifteen cases runs `color = ContextCompat.getColor(context, R.color.something);` followed by `break;`. The default case breaks without touching color, and the method returns color at the end. The only thing that really differs between the cases is the resource id. The call to ContextCompat.getColor, the assignment and the break are copied fifteen times. Adding a color means adding three lines, and two of them are pure ceremony. It also means being careful to pass context the same way and not to forget the break, which would silently fall through into the next resource.

The mismatches between names and resources are the most useful facts in this method: green goes to txtgreen, orange to dorange, yellow to dyellow, and NOCOLOR to black_semi_transparent. Right now they sit inside identical-looking resolution calls. Once those mappings are separated out, the switch reads as a plain table from name to resource id, and the comments that explain the odd pairs sit right next to the pair they describe.

I want to split the method into two steps. A private helper, getColorResFromString, switches on the name and returns R.color ids directly. Each case collapses to a single return, so no break is needed and there is no way to fall through by accident. The default returns 0. The public getColorIdFromString asks the helper for the id. If the id is 0 it returns 0, and otherwise it makes the single ContextCompat.getColor call. The public signature and name stay the same, which matters because the match details screen calls it to set a text color and expects an ARGB int back.

The code itself hints at another approach: build a static map from name to resource id and look it up. I am choosing not to do that for two reasons. First, a HashMap lookup with a null key quietly returns null, while the method's own documentation promises that a null colorString throws NullPointerException from the string switch. Keeping that promise with a map would need an explicit null check that exists only to reproduce today's behaviour. Second, the switch keeps the per-case comments attached to their cases, and with a map they would have to move around a static initializer. A switch that returns ids keeps the NullPointerException where the documentation says it comes from, with no extra code.

Using 0 as the "not found" value from the helper is safe because 0 is never a valid resource id. Generated ids carry a non-zero package byte. So the public method can treat a 0 from the helper as "unknown name" without any risk of hiding a real resource. This keeps an important detail the same as before: for an unlisted name, ContextCompat.getColor is never called. The old default case also never called it. So an unknown name with a context that cannot resolve anything still returns 0 quietly, and it does not fail inside the resource lookup.

Here is an example with "green". Under the present lines it matches GREENCOLOR, assigns ContextCompat.getColor(context, R.color.txtgreen), breaks, and returns that ARGB int. Under the new lines the helper returns R.color.txtgreen, which is non-zero, and the public method returns ContextCompat.getColor(context, R.color.txtgreen). That is the same int. Now take "Green" with a capital letter. Today it matches no case, falls into default, and returns 0. In the new version the helper's default returns 0, the public method sees 0 and returns 0, and it never touches the context. The results are identical, and that includes the case sensitivity described in the documentation.

The null case also needs checking. The old code throws NullPointerException as soon as switch (colorString) runs. The new public method calls the helper first, and the helper runs switch (colorString) on the null, so the same exception is thrown before any resource lookup. NOCOLOR keeps its special meaning: it still maps to black_semi_transparent, a real color, so it goes through getColor and never takes the 0 path. That keeps the constant's documentation accurate.

Two comments need attention. The comment on the default case says that falling through leaves color at its initial 0. In the helper there is no color variable and nothing falls through, so I will rewrite it to say that unlisted names have no resource and return 0, which the public method passes back as transparent. The class-level comment says getColorIdFromString switches on the string and calls ContextCompat.getColor for the matching resource. That is no longer literally how the work is divided, so I will adjust it to say the string is mapped to a color resource and then resolved with one ContextCompat.getColor call. The comments on GREENCOLOR and NOCOLOR inside the switch stay accurate word for word: renaming a resource still means editing its case here, and an unknown name still yields transparent.

I am keeping the helper private on purpose. Making it public would add a second entry point that returns resource ids rather than color ints. The documentation specifically warns that the existing method returns a resolved color, not a resource id, and a public helper would invite exactly the confusion that warning exists to prevent. None of the public constants change, so callers passing the constants or matching literals see no difference.

A test should fix the behaviour at the edges rather than at every case. It should check that each public constant resolves to the same int as calling ContextCompat.getColor directly on the expected resource, which covers the mismatched pairs like orange to dorange. It should check that an unlisted or differently cased name returns 0, and that passing a null context with an unlisted name still returns 0 without throwing. It should also check that a null colorString still throws NullPointerException.

Nothing else in the file needs to change for this. The imports already cover Context, ContextCompat and R, and the constants stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Turns a color name string into a resolved color value from the app's color resources. The public
- * constants are the accepted names. getColorIdFromString switches on the string and calls
- * ContextCompat.getColor for the matching resource, so the given Context must be able to resolve
- * those resources.
+ * constants are the accepted names. getColorIdFromString maps the string to a color resource and
+ * then resolves it with a single ContextCompat.getColor call, so the given Context must be able to
+ * resolve those resources.
  */
 package in.brivevex.brivevex.util;
 
@@ -42,62 +42,57 @@
      * transparent. A null colorString throws NullPointerException from the string switch.
      */
     public static int getColorIdFromString(Context context, String colorString){
-        int color = 0;
+        int colorRes = getColorResFromString(colorString);
+        if (colorRes == 0) {
+            return 0;
+        }
+        return ContextCompat.getColor(context, colorRes);
+    }
+
+    /**
+     * Maps an accepted color name to its color resource id. Unlisted names return 0, which is
+     * never a valid resource id. A null colorString throws NullPointerException from the switch.
+     */
+    private static int getColorResFromString(String colorString){
         switch (colorString){
             case GREENCOLOR:
                 // Some names map to differently named resources, such as green to txtgreen, orange
                 // to dorange and yellow to dyellow. Renaming a resource therefore means editing
                 // its case here, not the public name.
-                color = ContextCompat.getColor(context, R.color.txtgreen);
-                break;
+                return R.color.txtgreen;
             case BLUECOLOR:
-                color = ContextCompat.getColor(context,R.color.blueColor);
-                break;
+                return R.color.blueColor;
             case PURPLECOLOR:
-                color = ContextCompat.getColor(context,R.color.purple);
-                break;
+                return R.color.purple;
             case CYANCOLOR:
-                color = ContextCompat.getColor(context,R.color.cyanColor);
-                break;
+                return R.color.cyanColor;
             case PINKCOLOR:
-                color = ContextCompat.getColor(context,R.color.pinkColor);
-                break;
+                return R.color.pinkColor;
             case WHITECOLOR:
-                color = ContextCompat.getColor(context,R.color.white);
-                break;
+                return R.color.white;
             case ORANGECOLOR:
-                color = ContextCompat.getColor(context,R.color.dorange);
-                break;
+                return R.color.dorange;
             // This is the only case whose constant name and resource name disagree in meaning.
             // Callers wanting a dimmed overlay use this, while an unknown name yields transparent.
             case NOCOLOR:
-                color = ContextCompat.getColor(context,R.color.black_semi_transparent);
-                break;
+                return R.color.black_semi_transparent;
             case BACKGROUNDDARKGREYCOLOR:
-                color = ContextCompat.getColor(context,R.color.backgroundDarkGreyColor);
-                break;
+                return R.color.backgroundDarkGreyColor;
             case YELLOWCOLOR:
-                color = ContextCompat.getColor(context,R.color.dyellow);
-                break;
+                return R.color.dyellow;
             case REDCOLOR:
-                color = ContextCompat.getColor(context,R.color.redColor);
-                break;
+                return R.color.redColor;
             case GREYCOLOR:
-                color = ContextCompat.getColor(context,R.color.greyColor);
-                break;
+                return R.color.greyColor;
             case BACKGROUND_GREY_COLOR:
-                color = ContextCompat.getColor(context,R.color.backGroundGreyColor);
-                break;
+                return R.color.backGroundGreyColor;
             case NORMAL_GREY_COLOR:
-                color = ContextCompat.getColor(context,R.color.normalGreyColor);
-                break;
+                return R.color.normalGreyColor;
             case HALF_BLACK_COLOR:
-                color = ContextCompat.getColor(context,R.color.half_black);
-                break;
-            // Falling through leaves color at its initial 0.
+                return R.color.half_black;
+            // Unlisted names have no resource; getColorIdFromString passes this 0 back as transparent.
             default:
-                break;
+                return 0;
         }
-        return color;
     }
 }
